The activity feed test only covers one upload followed by one look at the feed. Nothing checks that a borrower who uploads another file to the same task and opens the feed again sees that file counted, so a feed that keeps showing its earlier content would pass. Please cover that case, without dictating whether the feed shows two uploads as separate rows or as one. The check must also take in every row of a long list, because rows beyond a fixed height are ignored today. The existing check on the exact row text must stay.

The existing test logs in as the borrower, uploads one pay stub to task t1, opens the feed through the drawer and polls until a row reads exactly "Bob Borrower added 1 file(s) to Pay stubs (last 30 days)". That proves a first upload reaches a first feed screen. It says nothing about what happens when the feed is opened again after more activity, which is how a borrower with several documents to send would use it.

The gap matters because the current condition uses any. One matching row satisfies it, however many uploads there were. If I simply uploaded a second file and repeated the same condition on a reopened feed, the row from the first upload could satisfy it, and a feed still showing its earlier content would pass. The new case therefore needs a count rather than a search for one text.

The question is what to count. Counting rows would assume that each upload gets its own row. The wording "1 file(s)" leaves room for a feed that combines uploads into "2 file(s)", and I do not know from this test which of the two the feed does. I therefore add up the number in each matching entry. Two rows with 1 each give 2, and one row with 2 also gives 2, so the case checks that no file is lost and leaves the grouping open.

I also do not want to assert a fixed total of 2. The server might start with a matching entry of its own, and then a fixed total would fail for a reason unrelated to reopening. Instead the case uploads once, opens the feed, waits until at least one file is listed, and stores that total in before. After the second upload it opens the feed again and waits for before + 1. Waiting for a total above zero first also keeps the baseline from being taken on a list that has not loaded yet.

With one upload, the first list has a single matching text with the number 1, so filesListed returns 1 and before is 1. After the April upload, two rows of "1 file(s)" or one row of "2 file(s)" both give 2, which equals before + 1, and the wait ends. A feed still showing only the March entry gives 1, so the condition never holds. The present condition, applied to that same stale list, would be true at once.

The pattern in filesListed has to be as strict as the existing text check. It uses matchEntire with the full sentence, including the borrower's name and the task title, and leaves only the number variable. The parentheses in "file(s)" and "(last 30 days)" are escaped so that they match literally. A row about another person or another task contributes nothing. I collect the numbers with mapNotNull and then call sum, so texts that do not match simply drop out.

Counting also exposes a limit in rowTexts. It lays the list out at a fixed height of 5000 pixels and reads only the bound children, as its own comment admits. For a search this can hide the wanted row, and for a total it silently gives a number that is too small. With 60 rows of 120 pixels each, the content is 7200 pixels high, so the rows past roughly the forty-second are never bound and their files are not counted.

I make the height depend on the adapter's item count, at 5000 pixels per item. For those 60 rows that gives 300000 pixels, which is far more than they need. While the adapter is missing or empty, maxOf keeps the height at 5000, the same as now, so the polling before the data arrives works as before. Scrolling through the list and gathering texts at each step would be the other route, but it would have to avoid reading a row twice, which is awkward when two rows may carry identical text.

Both cases need the same preparation, and the login currently sits inside the test body. I move the login and the onboarding flag into setUp, after the server has started, so both are still in place before MainActivity is built. The comment explaining that this file logs in inside the test would then be false, so it goes. The reason for using the borrower account stays as a shorter comment. The header and the class description also speak of a single upload, and they need to describe both cases.

The remaining steps become three small helpers: uploadPayStub, openMain and openFeed. The upload keeps its blockingFirst call, so each file is complete on the server before the feed is opened. Only the description varies, with "March pay stub" and "April pay stub" telling the two uploads apart. The assertion that the recorded intent targets FeedActivity moves into openFeed with its surroundings, so it now guards the second opening as well as the first.

The new case uses one MainActivity and runs the drawer item on it twice, which is closer to a user returning to the main screen than building a second main screen would be. Each call to openFeed builds a new FeedActivity and returns its own RecyclerView, so the second total cannot come from the first screen's list. I do not claim anything about a feed that stays open while an upload happens, because that would be a different behaviour to specify.

The original case keeps its name and its exact string comparison. It is still needed, because the sum alone would accept a first upload reported as 2 files, while the original requires "1 file(s)". Together the two cases should pin down the wording of a single entry and the arrival of a later file in a reopened feed.

@@ -1,9 +1,10 @@
 /*
- * Checks that the activity feed lists a borrower's upload. setUp starts a server, and the test
- * logs in as the borrower and marks onboarding finished before MainActivity is built. It uploads a
- * file to task t1 and blocks until the upload completes, then runs the drawer's feed item. It
- * checks that the recorded intent targets FeedActivity and builds that screen. The test then polls
- * the list's visible text until the expected row appears. tearDown stops the notification updates
+ * Checks that the activity feed lists a borrower's uploads. setUp starts a server, logs in as the
+ * borrower and marks onboarding finished before MainActivity is built. Each test uploads a file to
+ * task t1 and blocks until the upload completes, then runs the drawer's feed item, checks that the
+ * recorded intent targets FeedActivity and builds that screen. One test polls the list's text until
+ * the expected row appears. The other uploads a second file, opens the feed again and polls until
+ * the list counts one file more than before. tearDown stops the notification updates
  * and the chat polling before it stops the server.
  */
 package io.pridevia.pridevia.presentation.activities.feed
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The activity feed from the drawer: the borrower's upload to a task is listed, saying who did what to which task. */
+/**
+ * The activity feed from the drawer: the borrower's upload to a task is listed, saying who did what
+ * to which task, and a feed opened again also counts a later upload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedJobsTest {
 
@@ -44,6 +48,11 @@
     @Before
     fun setUp() {
         server = StandIn.start()
+        // The borrower account, not the lender: the entries that the tests look for name the
+        // borrower.
+        val app = RuntimeEnvironment.getApplication()
+        SessionManager.logIn(StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), app)
+        AppPreferences.getInstance().setOnboardingFinished(true)
     }
 
     @After
@@ -56,19 +65,45 @@
 
     @Test
     fun drawerOpensFeedWithTheLatestActivity() {
-        val app = RuntimeEnvironment.getApplication()
-        // This file logs in inside the test rather than in setUp, and it uses the borrower
-        // account, not the lender.
-        SessionManager.logIn(StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), app)
-        AppPreferences.getInstance().setOnboardingFinished(true)
+        uploadPayStub("March pay stub")
+
+        val list = openFeed(openMain())
+        // The text must match exactly, so both the file count and the task title are part of the
+        // check.
+        waitUntil { rowTexts(list).any { it == "Bob Borrower added 1 file(s) to Pay stubs (last 30 days)" } }
+    }
+
+    @Test
+    fun reopenedFeedCountsALaterUploadToTheSameTask() {
+        uploadPayStub("March pay stub")
+        val main = openMain()
+        val firstList = openFeed(main)
+        waitUntil { filesListed(firstList) > 0 }
+        val before = filesListed(firstList)
+
+        uploadPayStub("April pay stub")
+        val secondList = openFeed(main)
+        // A search for one row would also accept the first upload's entry, so the files are counted.
+        waitUntil { filesListed(secondList) == before + 1 }
+    }
+
+    /** Uploads a new file to task t1 as the borrower, with the given description. */
+    private fun uploadPayStub(description: String) {
         val file = File.createTempFile("paystub", ".pdf")
         file.writeText("%PDF-1.4 pay stub")
         // blockingFirst waits for the upload to finish, so the entry exists on the server before
         // the feed screen loads. The arguments u2, the empty string and t1 are passed as they
         // stand.
-        LoanRepository.uploadLoanDocument("u2", file, "March pay stub", "", "t1").blockingFirst()
+        LoanRepository.uploadLoanDocument("u2", file, description, "", "t1").blockingFirst()
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    private fun openMain(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    /** Opens the feed from the drawer of [main] and returns the list of the new feed screen. */
+    private fun openFeed(main: MainActivity): RecyclerView {
         // performIdentifierAction runs the menu item's action as a tap would; the startActivity it
         // causes is only recorded.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_activity_feed, 0)
@@ -76,19 +111,17 @@
         assertEquals(FeedActivity::class.java.name, feedIntent.component!!.className)
 
         val feed = Robolectric.buildActivity(FeedActivity::class.java, feedIntent).setup().get()
-        val list = feed.findViewById<RecyclerView>(R.id.feedRecyclerView)
-        // The text must match exactly, so both the file count and the task title are part of the
-        // check.
-        waitUntil { rowTexts(list).any { it == "Bob Borrower added 1 file(s) to Pay stubs (last 30 days)" } }
+        return feed.findViewById<RecyclerView>(R.id.feedRecyclerView)
     }
 
     /**
      * Robolectric does not lay views out, so measure and layout are forced on each call to bind
-     * rows. Only bound children are read, so a row placed below the 5000-pixel height would never
-     * be found.
+     * rows. Only bound children are read, so the height grows with the item count: 5000 pixels for
+     * each item leave room for every row.
      */
     private fun rowTexts(list: RecyclerView): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val height = 5000 * maxOf(1, list.adapter?.itemCount ?: 0)
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
@@ -101,4 +134,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Adds up the files that the list says the borrower added to the task. The sum is the same
+     * whether the feed shows two uploads as two rows or as one.
+     */
+    private fun filesListed(list: RecyclerView): Int {
+        val entry = Regex("""Bob Borrower added (\d+) file\(s\) to Pay stubs \(last 30 days\)""")
+        return rowTexts(list).mapNotNull { entry.matchEntire(it)?.groupValues?.get(1)?.toInt() }.sum()
+    }
 }
